The quote detail model keeps the contract mode as a bare number and a separate display text, and the quote type as free text. Every screen that needs to know whether a quote is a base quote or an add-on, or which contract mode applies, has to compare raw strings and numbers itself. The code and its text can also drift apart, because setting one never touches the other. I want typed, checked access to both values, a single way to set the mode so code and text agree, and a display label that still works when the server omits the text. The JSON format must stay exactly as it is.

Today the class is a flat Gson record. `undertake` is an int whose meaning lives only in a trailing comment: 1 is 半包, 2 is 全包, 3 is 其他. `undertakeString` is a separate String with its own setter. `quoteType` is a String that the comment says is either `base` or `increase`. The getters and setters only move values in and out, so any meaning of these fields has to be rebuilt wherever they are read.

The existing comments already name the two weak spots. One says nothing in the class checks `undertake` against the listed values, so any number from the JSON is kept as is. The other says neither setter updates the other, so the code and the text can disagree if only one of them changes. Both are true. A caller that builds a detail locally, or changes the mode after loading, has to remember to set two fields in step. A caller that wants to branch on the mode has to compare against magic numbers.

The quote type has the same problem in string form. Code that asks "is this a base quote?" has to write the literal `"base"` and compare it, with no single place that owns the set of values.

I want to keep the stored shape untouched. The server produces this JSON, and Gson maps it field by field through `@SerializedName`. Adding fields would change what gets serialized if the object is ever written back, and converting `undertake` into an enum field would need a custom adapter and would change how an unknown code behaves on parse. So the raw fields stay as they are, with their getters and setters. The new behaviour sits beside them as methods plus two nested enums. Gson ignores methods and nested type declarations, so parsing and writing are unaffected.

The first enum, `Undertake`, holds the three listed codes with the labels from the existing comment, and offers `fromCode(int)`, which returns null for anything it does not know. Returning null rather than throwing matches the lenient storage: a code of 7 from the server still parses, and the typed view simply reports that it has no meaning for it. I considered mapping unknown codes to `OTHER`. I rejected that because 3 is a real value the server sends, and folding unknown numbers into it would hide bad data. The second enum, `QuoteType`, holds `base` and `increase`, and its `fromValue` compares exactly, so `"Base"` or null yields null. That follows the lowercase values in the comment and does not guess at loose spellings.

On the instance, `getQuoteKind()` returns the mapped quote type, and `isBaseQuote()` and `isIncreaseQuote()` wrap the two comparisons. For the mode, `getUndertakeType()` maps the stored code. `setUndertakeType(Undertake)` writes both `undertake` and `undertakeString` from the enum, which gives callers one call that keeps the pair consistent. The plain `setUndertake` and `setUndertakeString` keep their current behaviour, because other code may rely on setting them separately. The method takes a non-null argument. Passing null would be a programming error, and I am not adding a guard for it.

`getUndertakeLabel()` returns `undertakeString` when it is non-empty, and otherwise the label of the known code, or null. I am deliberately not changing `getUndertakeString()`. The quote selection screen feeds it straight into `tvProductAcceptWay.setText`, and that caller must keep getting exactly what it gets now. A screen that wants the fallback can switch to the new method when it chooses. The fallback labels come from the field comment. They are probably the same texts the server puts in `undertakeString`, but that still has to be checked against real responses before any screen relies on it.

Here are two examples. With `undertake` 2 and no `undertakeString` in the JSON, the current code gives 2 and null, and a text view shows nothing. The new lines also give `getUndertakeType()` equal to `FULL` and `getUndertakeLabel()` equal to 全包, while `getUndertakeString()` still returns null. With `undertake` 7 and `undertakeString` "自定义", the getters return 7 and "自定义" as before. `getUndertakeType()` returns null, and `getUndertakeLabel()` returns "自定义", because the server's text wins whenever it is present.

For the quote type, `"increase"` makes `isIncreaseQuote()` true and `isBaseQuote()` false. A missing `quoteType`, which Gson leaves null, makes both false and `getQuoteKind()` null. That is the honest answer: nothing is known about the type.

Several comments have to be corrected. The header currently says the class holds only data with plain getters and setters, so no method depends on another. That becomes false once `isBaseQuote()` calls `getQuoteKind()` and the label falls back to the mapped code. The new header describes the typed views and states that they add no state and leave the JSON form unchanged. The `undertake` comment changes from "nothing in this class checks it" to say that the setter does not check and the typed getter returns null for unknown codes. The `undertakeString` comment changes to say that the plain setters still do not update each other, but `setUndertakeType` sets both. I also add a short note on `quoteType` pointing to its typed view.

Nothing outside the class has to change. The selection screen and the contract interface only pass the object around and call existing getters, and those keep their signatures and return values. The price and area floats are untouched. This work is not about them, even though another bean keeps its package price as double.

A unit test should parse a small JSON string with Gson for each case above. It should check that codes 1, 2 and 3 map to `HALF`, `FULL` and `OTHER` with their labels, and that 0 and 7 map to null. It should check that the label prefers a non-empty server string and falls back only when that string is null or empty. It should check that `setUndertakeType(Undertake.HALF)` leaves `getUndertake()` at 1 and `getUndertakeString()` at 半包. The last check serializes a parsed object back to JSON and confirms the keys and values are the same as before, so the typed views leak nothing into the stored form.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one quote's details. Each field is bound to a JSON key of the same name
  * through @SerializedName, and the record arrives wrapped in ProductQuoteDetailObject under the
- * "obj" key. It holds only data with plain getters and setters, so no method depends on another or
- * on call order.
+ * "obj" key. Besides plain getters and setters for the raw fields, it offers typed views of the
+ * quote type and the contract mode. These read the fields on each call and add no state of their
+ * own, so the JSON form is unchanged.
  */
 package com.cydetec.foreman.model;
 
@@ -11,15 +12,20 @@
 public class ProductQuoteDetail {
 
     @SerializedName("id") private int id; // 订单id
+    /**
+     * Raw value from the JSON; getQuoteKind() maps it onto QuoteType and returns null for any other
+     * text.
+     */
     @SerializedName("quoteType") private String quoteType; // 报价类型 base基础报价  increase增项
     /**
-     * Stored as a bare int code. Nothing in this class checks it against the listed values, so any
-     * number in the JSON is kept as is.
+     * Stored as a bare int code. The setter does not check it against the listed values, so any
+     * number in the JSON is kept as is; getUndertakeType() returns null for codes it does not know.
      */
     @SerializedName("undertake") private int undertake; // 承包方式 // 1:半包  2:全包  3,其他
     /**
-     * Kept alongside undertake as a separate field. Neither setter updates the other, so the two
-     * can disagree if only one is changed.
+     * Kept alongside undertake as a separate field. The plain setters do not update each other, so
+     * the two can disagree if only one is changed; setUndertakeType() sets both together, and
+     * getUndertakeLabel() falls back to the label of the code when this is empty.
      */
     @SerializedName("undertakeString") private String undertakeString;
 
@@ -57,6 +63,18 @@
         this.quoteType = quoteType;
     }
 
+    public QuoteType getQuoteKind() {
+        return QuoteType.fromValue(quoteType);
+    }
+
+    public boolean isBaseQuote() {
+        return getQuoteKind() == QuoteType.BASE;
+    }
+
+    public boolean isIncreaseQuote() {
+        return getQuoteKind() == QuoteType.INCREASE;
+    }
+
 
     public int getUndertake() {
         return undertake;
@@ -74,6 +92,29 @@
         this.undertakeString = undertakeString;
     }
 
+    public Undertake getUndertakeType() {
+        return Undertake.fromCode(undertake);
+    }
+
+    /**
+     * Sets the code and its label in one step so the two fields stay in agreement.
+     */
+    public void setUndertakeType(Undertake type) {
+        this.undertake = type.getCode();
+        this.undertakeString = type.getLabel();
+    }
+
+    /**
+     * Returns undertakeString when the server sent one, otherwise the label of a known code, or null.
+     */
+    public String getUndertakeLabel() {
+        if (undertakeString != null && !undertakeString.isEmpty()) {
+            return undertakeString;
+        }
+        Undertake type = getUndertakeType();
+        return type == null ? null : type.getLabel();
+    }
+
 
     public float getConstructionArea() {
         return constructionArea;
@@ -106,4 +147,59 @@
     public void setQuotePackageId(int quotePackageId) {
         this.quotePackageId = quotePackageId;
     }
+
+    public enum Undertake {
+        HALF(1, "半包"),
+        FULL(2, "全包"),
+        OTHER(3, "其他");
+
+        private final int code;
+        private final String label;
+
+        Undertake(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Undertake fromCode(int code) {
+            for (Undertake type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum QuoteType {
+        BASE("base"),
+        INCREASE("increase");
+
+        private final String value;
+
+        QuoteType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static QuoteType fromValue(String value) {
+            for (QuoteType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
